When the payload or a nested field is a list of objects, validation messages cannot say which element is at fault. Every element reports its problems under the same path, so two elements that each miss a property produce two identical-looking errors. Worse, a single non-object entry inside a nested list, such as a number or null, aborts the whole request with a root-level "invalid payload" error. That error names neither the field nor the position and drops every other problem found so far. Messages should point at the exact element, for example "orderLineList[1].quantity" or "[0].name" for a top-level list. A bad element inside a nested list should be reported like any other field problem.

Today the path that goes into every message is built in two places by the same pattern: an empty tree means no prefix, otherwise the tree and the name are joined with a dot. One place is fieldNameWithTree at the top of the field loop. The other is the block that lists missing required properties after the loop. The tree itself only grows when the code recurses into an OBJECT or OBJECT_LIST field, because those calls pass fieldNameWithTree down. List elements never extend it. The top-level list loop passes tree unchanged, and the OBJECT_LIST loop passes only the list field's own path, and the comments there say so plainly: element fields carry no index, and errors in any element read the same.

So the weakness is structural. Take a payload with an orderLineList field holding two elements, where both product and quantity are required. The first element is {"product":"a"} and the second is {"quantity":3}. Each element runs through the five-argument validate with tree "orderLineList". The first reports JSON_MISSING_PROPERTIES with "orderLineList.quantity" and the second with "orderLineList.product". The client cannot tell which line is incomplete. Unrecognized properties and normalization warnings have the same problem, because they all use fieldNameWithTree.

The second problem sits in the same loop. Each nested list element goes straight into the five-argument validate, whose first act is validateNodeType with OBJECT expected. For a number, string, boolean, null or nested array that method throws a WelvovelClientException. If the second element above were the number 5, the whole request would fail with the ERROR_PAYLOAD_INVALID_TYPE_WITH_VALUE text carrying the 5. That message names no field and no position. Because it is an exception, the warnings and errors already collected on the AckResolver never reach the client as a field-level report. That behaviour suits the root, which the class comment describes as the one thing that throws. It does not suit a value three levels down, where the sibling OBJECT case already reports the same kind of mismatch as a JSON_TYPE_MISMATCH error.

I want one rule for paths. Object fields are joined with a dot, and list elements get their zero-based index in brackets appended to the path of the list. That gives "orderLineList[0].quantity" and "orderLineList[1].product" for the example. A top-level list has an empty tree, so the element path is "[0]" and its fields become "[0].name". A plain top-level object keeps exactly what it produces today, such as "name", because the empty-tree case still yields no prefix.

To keep the rule in one place, I am adding two small private helpers. fieldPath joins a field name onto a tree and replaces both existing inline joins. elementPath appends the bracketed index. I build the index by plain concatenation rather than MessageFormat, which the file uses for its messages. MessageFormat would render index 1000 as "1,000", and that is not a usable path. With the helpers in place, the top-level loop passes elementPath(tree, i) and the OBJECT_LIST loop passes elementPath(fieldNameWithTree, i). No other recursion needs touching. The OBJECT case already passes fieldNameWithTree, and since that is now built by fieldPath, a nested object inside a list element reads "orderLineList[1].address.city" with no further work.

For the non-object element, the fix belongs in the OBJECT_LIST loop and not in validateNodeType. The node-type check is also the root-shape check, and the class deliberately throws there. The top-level list loop also relies on it to reject a list of scalars at the root. So I leave validateNodeType and the top-level behaviour alone. Inside the nested loop, I check isObject on the element first. If it fails, I add AckError.JSON_TYPE_MISMATCH with the element's indexed path, DataType.OBJECT as expected and the element's node type as received. These are the same three arguments the OBJECT case uses for a non-object value. Then I continue with the next element. For the number 5 in position 1, the result is a JSON_TYPE_MISMATCH at "orderLineList[1]" with expected OBJECT and got NUMBER, and the first element is still fully validated and reported.

The rejected element is left out of the output array, and the rest continue. That matches how the method treats every other rejected value: a field with a type mismatch or a null is simply absent from outgoingNode. The output indexes then no longer line up with the input for later elements. Since an error has been recorded, the request should not be persisted from that tree anyway. The messages use the input index, which is the one the client can act on.

A null element gets the same treatment, because isObject is false for it and its node type reads NULL. I considered JSON_NULL_NOT_ALLOWED_FOR_LIST, but that error is about the list field itself being null, and reusing it for an element would blur two cases. A nested array inside the list is also caught here. The earlier container check only looks at the field value, not at its elements.

I am keeping the nested metadata lookup inside the loop, as it is now. Hoisting it out would be neater. But getNestedMetaData with the "_list" suffix stripped would then run even for an empty list. If it threw a MetaDataException, an empty list field that is accepted today would be reported as unrecognized. Moving the call would change results for a case I am not trying to touch. The comment explaining the suffix stays, minus its now-false sentence about elements lacking an index.

Some comments have to change with the code. The class comment gains a short paragraph on the path syntax and notes that wrong-shaped elements below the root are collected rather than thrown. The javadoc of the five-argument validate explains that tree may already carry indexes. The fieldNameWithTree comment and the missing-properties comment each gain an indexed example. The top-level loop comment no longer claims element fields carry no index, and now says why a scalar element there still throws.

Callers will notice two things, and both are the point of the change. Paths for anything inside a list now carry indexes, in errors and warnings alike. A non-object element inside a nested OBJECT_LIST field now yields a field-level error instead of an exception. Behaviour for top-level objects and for fields outside lists is unchanged, message texts are unchanged, and the error order within one object still follows payload order. The public entry point keeps its signature, so the call that validates a contact against ContactMetaData compiles and behaves the same for a single object.

Tests should pin these down. A top-level object with a missing required field reports the bare camel-case name. A top-level list whose second element lacks a field reports "[1].fieldName". A nested list with two incomplete elements reports "orderLineList[0].quantity" and "orderLineList[1].product" as separate entries. A nested list containing 5, a string, null and an inner array reports a JSON_TYPE_MISMATCH per bad index, with no exception, and its output array holds only the valid elements. A top-level list of scalars still throws the same client error as before. An empty nested list still produces an empty array with no errors. Finally, an object nested inside a list element produces a path like "orderLineList[0].address.city".

@@ -31,7 +31,12 @@
 /**
  * Walks incoming JSON against metadata and copies normalized values into a new tree. Problems with
  * individual fields are collected on the AckResolver, while a root of the wrong shape throws a
- * WelvovelClientException.
+ * WelvovelClientException. A list element of the wrong shape below the root is collected like any
+ * other field problem.
+ *
+ * <p>Every message names the offending value by its path in the payload. Object fields are joined
+ * with a dot and list elements carry their zero-based index in brackets, for example
+ * "orderLineList[1].quantity" or, for the elements of a top-level list, "[0].name".
  */
 public class JsonMappingValidator {
 
@@ -111,9 +116,10 @@
                 // must pass an ArrayNode.
                 JsonNode nestedNode = Jackson.getObjectMapper().createObjectNode();
                 // The five-argument overload forces each element to be an object, so a list of
-                // scalars throws here. The tree is passed unchanged, so element fields carry no
-                // index in their path.
-                validate(incomingNode.get(i), nestedNode, ackResolver, metaData, tree);
+                // scalars still throws here: at the root this is a payload of the wrong shape.
+                // Each element gets its own index in the path, so the fields of the third element
+                // read "[2].name" rather than plain "name".
+                validate(incomingNode.get(i), nestedNode, ackResolver, metaData, elementPath(tree, i));
                 ((ArrayNode) outgoingNode).add(nestedNode);
             }
         } else {
@@ -123,7 +129,9 @@
 
     /**
      * Validates one object field by field without stopping at the first problem. Missing and
-     * unrecognized properties are reported after all fields are seen.
+     * unrecognized properties are reported after all fields are seen. The tree is the path of this
+     * object in the payload, empty for the root, and may already carry list indexes such as
+     * "orderLineList[1]".
      */
     private static void validate(
             JsonNode incomingNode,
@@ -148,9 +156,10 @@
             // original key. For example "zipCode" is looked up as "zip_code" but written back as
             // "zipCode".
             String fieldNameUnderScore = UtilsString.camelToUnderscore(entry.getKey());
-            // Dotted path used in every message, for example tree "customer" and field "address"
-            // give "customer.address".
-            String fieldNameWithTree = (tree.equals("")) ? fieldName : tree + "." + fieldName;
+            // Path used in every message, for example tree "customer" and field "address" give
+            // "customer.address", and tree "orderLineList[1]" and field "quantity" give
+            // "orderLineList[1].quantity".
+            String fieldNameWithTree = fieldPath(tree, fieldName);
 
             JsonNode value = entry.getValue();
 
@@ -424,19 +433,38 @@
                                         } else {
                                             ArrayNode node = Jackson.getObjectMapper().createArrayNode();
                                             for (int i = 0; i < value.size(); i++) {
+                                                JsonNode element = value.get(i);
+                                                // Each element carries its index in the path, so
+                                                // problems in different elements can be told
+                                                // apart, for example "orderLineList[2].quantity".
+                                                String elementTree = elementPath(fieldNameWithTree, i);
+                                                // An element that is not an object (a scalar, a
+                                                // nested array or null) is reported at its own
+                                                // path and left out of the output list. Passing it
+                                                // on would throw a root-level client error that
+                                                // names neither the field nor the element and
+                                                // drops everything collected so far.
+                                                if (!element.isObject()) {
+                                                    ackResolver.addError(
+                                                            AckError.JSON_TYPE_MISMATCH,
+                                                            elementTree,
+                                                            DataType.OBJECT.toString(),
+                                                            element.getNodeType().toString()
+                                                    );
+                                                    continue;
+                                                }
                                                 JsonNode nestedNode = Jackson.getObjectMapper().createObjectNode();
                                                 // Nested metadata is looked up by the field name
                                                 // minus its trailing "_list", for example
                                                 // "order_line_list" becomes "order_line". This
                                                 // assumes every OBJECT_LIST field name ends in
-                                                // "_list". Elements keep the parent's path with no
-                                                // index, so errors in any element read the same.
+                                                // "_list".
                                                 validate(
-                                                        value.get(i),
+                                                        element,
                                                         nestedNode,
                                                         ackResolver,
                                                         metaData.getNestedMetaData(fieldNameUnderScore.substring(0, fieldNameUnderScore.length() - LIST_LENGTH)),
-                                                        fieldNameWithTree
+                                                        elementTree
                                                 );
                                                 node.add(nestedNode);
                                             }
@@ -468,20 +496,37 @@
 
         // Leftover names are converted back to lowerCamel and prefixed with the path so they match
         // the payload's naming. For example tree "customer" and "zip_code" give
-        // "customer.zipCode".
+        // "customer.zipCode", and tree "orderLineList[0]" and "quantity" give
+        // "orderLineList[0].quantity".
         if (requiredFields.size() > 0) {
             List<String> requiredFieldsCamelCased = new ArrayList<>();
             requiredFields.forEach(requiredField -> {
                 requiredFieldsCamelCased.add(
-                     tree.equals("")
-                            ? UtilsString.underscoreToLowerCamel(requiredField)
-                            : tree + "." + UtilsString.underscoreToLowerCamel(requiredField)
+                        fieldPath(tree, UtilsString.underscoreToLowerCamel(requiredField))
                 );
             });
 
             ackResolver.addError(AckError.JSON_MISSING_PROPERTIES, String.join(", ", requiredFieldsCamelCased));
         }
 
+    }
+
+    /**
+     * Joins a field name onto the path of the object that holds it. The root has an empty path,
+     * so its fields carry no prefix: ("", "name") gives "name", ("customer", "address") gives
+     * "customer.address" and ("[0]", "name") gives "[0].name".
+     */
+    private static String fieldPath(String tree, String fieldName) {
+        return tree.isEmpty() ? fieldName : tree + "." + fieldName;
+    }
+
+    /**
+     * Appends a zero-based list index to the path of the list itself: ("orderLineList", 2) gives
+     * "orderLineList[2]" and ("", 0), the first element of a top-level list, gives "[0]". Plain
+     * concatenation is used on purpose, since MessageFormat would group large indexes as "1,000".
+     */
+    private static String elementPath(String tree, int index) {
+        return tree + "[" + index + "]";
     }
 
     /**
